Ads of kind 1 always load the room's mobile cover image. When that room has no cover, the ad shows the default room background even if the ad has its own picture. Such ads should show their own picture in that case.

When the page view is first built, the image URL is chosen by kind alone. Kind 1 passes getRoom_cover_mobi() to the image loader, and every other kind passes getPic(). Nothing checks whether the chosen URL is usable. The image options map an empty URI to xiu_room_default_bg, and a failed load too. So a kind 1 ad whose room has no mobile cover ends up on the generic background. The ad's own picture may be set, but it is never tried. The kept mLayout is then reused without reloading, so the page stays on the default for the fragment's lifetime.

I want the fix to stay in the URL choice. Two other routes seem wrong to me. Adding a fallback in the image options only changes which drawable shows, and it cannot load a different URL. Retrying from a loading listener after a failure would cost a failed request every time. I move the choice into a small private method that returns the URL. The call site then makes a single displayImage call, and I rewrite the comment above it to match. Kind 1 still prefers the cover. It falls back to getPic() when the cover is null, empty or only whitespace. Other kinds start with no URL and so get getPic(), which is exactly what they get today.

Some edge cases:
- When both the cover and the picture are empty, getPic()'s value still reaches the loader. The showImageForEmptyUri default applies as before.
- A whitespace-only cover today would probably be requested and fail, landing on the same default. It now counts as missing.
- The click handler still reports adsItem unchanged, so AdsAdapter's use of newInstance is unaffected.

A test should cover three cases:
- kind 1 with a cover gets the cover URL
- kind 1 with an empty cover gets the picture URL
- any other kind gets the picture URL regardless of the cover

Two examples show the difference:
- A kind 1 ad with cover "" and a picture URL: today the loader receives "" and shows the default background. With the new method it receives the picture URL.
- A kind 2 ad: the loader receives getPic() both today and with the new method.

@@ -77,12 +77,8 @@
 			mLayout = (FrameLayout) inflater.inflate(R.layout.xiu_item_ads_image, container, false);
 			adsImg = (ImageView) mLayout.findViewById(R.id.ads_image);
 
-			// Ads of kind 1 show the room's mobile cover image; every other kind shows its own
-			// picture.
-			if(adsItem.getAdsKind()==1)
-				imageLoader.displayImage(adsItem.getRoom_cover_mobi(), adsImg, options);
-			else
-				imageLoader.displayImage(adsItem.getPic(), adsImg, options);
+			// The room's mobile cover or the ad's own picture, as chosen by getImageUrl.
+			imageLoader.displayImage(getImageUrl(), adsImg, options);
 
 			adsImg.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Ads of kind 1 show the room's mobile cover image, falling back to the ad's own picture when
+	 * the room has no cover. Every other kind shows its own picture.
+	 */
+	private String getImageUrl() {
+		String url = null;
+		if (adsItem.getAdsKind() == 1)
+			url = adsItem.getRoom_cover_mobi();
+		if (url == null || url.trim().length() == 0)
+			url = adsItem.getPic();
+		return url;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
